If a caller passes something other than a String (or null) in any of the five translation slots, the call fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which of the five slots was wrong, and it does not say which label or variant the adapter was built with. With several callers building these adapters, that makes a bad argument hard to trace.

The failure should name the offending slot, the type actually received, and the adapter's label and variant. It should stay a ClassCastException. Strings and nulls must behave exactly as they do now.

Today every branch of the switch in `e` does the same thing. It casts `english`, `italian`, `spanish`, `french` and `german` to String one after another, then hands them to `WidgetComposablesKt.localize` with `this.label` in front. A plain Java cast lets null through and rejects anything else with a ClassCastException. The runtime writes that exception's message, and it only says that one class cannot be cast to String. Since all five casts look identical from the outside, the exception gives no hint which slot was wrong. The stack trace points into `e`, but the line number alone does not tell a reader which of five adjacent casts failed, let alone which language that slot stands for.

The adapter also carries state that would help: the `label` it binds and the `variant` it was built with. Callers construct it in different places; for example, the settings screen builds one with variant 4 and the weather cards build one with variant 0. A message that includes those two values lets someone tell which construction site produced the failing adapter without attaching a debugger.

My plan is a small private instance method that takes the raw value and the name of its slot. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException whose message names the slot, the runtime class of the value, the label and the variant. Each of the twenty-five cast lines becomes a call to that method with the matching slot name. I keep the exception type as ClassCastException on purpose. Any code that already catches that type, or relies on it propagating, sees no difference apart from a better message. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers can catch, and the task does not ask for that.

I considered collapsing the five identical branches into one, since the variant never changes the result. That is a separate cleanup that touches the switch structure, and the field comment on `variant` describes exactly that switch. So I leave the switch shape alone and only change the cast lines inside each branch. Because the branches are textually identical, every one of them needs the same treatment. Otherwise the message would depend on which variant happened to be used, which is the one thing the switch is documented never to affect.

Order matters slightly. The present casts run english, italian, spanish, french, german, and the first bad value is the one that throws. The helper calls keep that order, so when two slots are wrong the one reported is the same slot that fails today. Null stays legal in every slot and is passed on to `localize` unchanged, as the plain cast does now. The `spanish` parameter is declared as Comparable, but the helper takes Object, so it accepts it without any change to the signature of `e` or to the `I3.h` contract.

For an example, take an adapter built with label "en" and variant 0, called with "Hello", 5, "Hola", "Bonjour", "Hallo". Under the present lines, the second cast throws a ClassCastException with only the runtime's generic text about Integer and String. Under the new lines, the helper throws a ClassCastException reading: LocalizedStrings: the italian argument must be a String, but was java.lang.Integer (label "en", variant 0). Calling the same adapter with five Strings, or with null in any position, yields exactly the same `localize` result as before.

A second case is an adapter with variant 4, which lands in the default branch. If `german` is a StringBuilder, the message names german and java.lang.StringBuilder and reports variant 4. That confirms the default branch reports the same way as the numbered ones.

Nothing outside this class needs to change. The two construction sites pass a language and an int, and the constructor and fields are untouched. The header comment still holds: each argument is still converted to String and forwarded in the order received. The helper is private, so it adds nothing to the class's public surface.

A test should pin down three things. First, five Strings still produce the same result as calling `localize` directly with the label prepended. Second, null in each slot still reaches `localize` as null. Third, a non-String in each of the five slots throws ClassCastException whose message contains that slot's name, the offending class name, the label and the variant. Running that across a few variants, including one outside 0 to 3, checks that every branch behaves the same.

@@ -26,51 +26,63 @@
         String localized;
         switch (this.variant) {
             case 0: {
-                String en = (String) english;
-                String it = (String) italian;
-                String es = (String) spanish;
-                String fr = (String) french;
-                String de = (String) german;
+                String en = asString(english, "english");
+                String it = asString(italian, "italian");
+                String es = asString(spanish, "spanish");
+                String fr = asString(french, "french");
+                String de = asString(german, "german");
                 localized = WidgetComposablesKt.localize(this.label, en, it, es, fr, de);
                 break;
             }
             case 1: {
-                String en = (String) english;
-                String it = (String) italian;
-                String es = (String) spanish;
-                String fr = (String) french;
-                String de = (String) german;
+                String en = asString(english, "english");
+                String it = asString(italian, "italian");
+                String es = asString(spanish, "spanish");
+                String fr = asString(french, "french");
+                String de = asString(german, "german");
                 localized = WidgetComposablesKt.localize(this.label, en, it, es, fr, de);
                 break;
             }
             case 2: {
-                String en = (String) english;
-                String it = (String) italian;
-                String es = (String) spanish;
-                String fr = (String) french;
-                String de = (String) german;
+                String en = asString(english, "english");
+                String it = asString(italian, "italian");
+                String es = asString(spanish, "spanish");
+                String fr = asString(french, "french");
+                String de = asString(german, "german");
                 localized = WidgetComposablesKt.localize(this.label, en, it, es, fr, de);
                 break;
             }
             case 3: {
-                String en = (String) english;
-                String it = (String) italian;
-                String es = (String) spanish;
-                String fr = (String) french;
-                String de = (String) german;
+                String en = asString(english, "english");
+                String it = asString(italian, "italian");
+                String es = asString(spanish, "spanish");
+                String fr = asString(french, "french");
+                String de = asString(german, "german");
                 localized = WidgetComposablesKt.localize(this.label, en, it, es, fr, de);
                 break;
             }
             default: {
-                String en = (String) english;
-                String it = (String) italian;
-                String es = (String) spanish;
-                String fr = (String) french;
-                String de = (String) german;
+                String en = asString(english, "english");
+                String it = asString(italian, "italian");
+                String es = asString(spanish, "spanish");
+                String fr = asString(french, "french");
+                String de = asString(german, "german");
                 localized = WidgetComposablesKt.localize(this.label, en, it, es, fr, de);
                 break;
             }
         }
         return localized;
     }
+
+    /**
+     * Converts one call argument to String like a plain cast does, letting null through, but
+     * reports which argument was wrong, its actual type, and this adapter's label and variant.
+     */
+    private String asString(Object value, String argument) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("LocalizedStrings: the " + argument + " argument must be a String, but was "
+                + value.getClass().getName() + " (label \"" + this.label + "\", variant " + this.variant + ")");
+    }
 }
